The registration screen can receive a response that reports success but carries no agreement or privacy-policy content. In that case the view is still handed an empty result as if it were valid. It should instead tell the user that the text could not be loaded.

In serviceAgreement and privacyPolicy, onNext only checks bean.isSuccess(). When that is true, it sets msg.what to 2 or 3, puts bean.getData() into msg.obj and delivers the Message. Nothing checks whether the data is actually there. If the server answers with a success flag and an empty body, the view gets what 2 or 3 with a null obj. It probably casts that to ProtocolBean and reads its text, which means a crash or a blank page, and the user is never told why. The failure branch already uses showMessage, so the presenter has an established way to report a problem. The null-data case simply never reaches it.

I treat a successful response without data as a failure and report it through showMessage, the same way a failed business result is reported. I use a fixed text for each protocol rather than bean.getMsg(). On a success response that message is most likely a generic success note, and showing it would tell the user nothing useful. I reorder the branches so the plain failure comes first, then the empty-data case, then normal delivery. That keeps all three outcomes visible side by side in each subscriber. I don't move the check into the view: the presenter is the one that knows the payload is required, and other handlers of what 2 and 3 should not each have to guard against null.

For example, suppose the response has isSuccess() true and getData() null. Today serviceAgreement delivers what 2 with obj null. With the change it shows "服务协议获取失败" and delivers nothing; privacyPolicy does the same with "隐私政策获取失败". A response with isSuccess() true and a real ProtocolBean still arrives under what 2 or 3 as before. A failed result still shows bean.getMsg().

In privacyPolicy the doFinally still calls hideLoading, so the indicator disappears on the new path too. sendCaptcha and verifyCaptcha don't forward the data payload, so they don't need this check. A test should cover both the null-data case and the normal case for each protocol method.

@@ -122,12 +122,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()) {
+                        if (!bean.isSuccess()) {
+                            msg.getTarget().showMessage(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // A success flag without the agreement leaves the view nothing to
+                            // show, so it is reported like a failure instead of delivered.
+                            msg.getTarget().showMessage("服务协议获取失败");
+                        } else {
                             msg.what = 2;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
                         }
                     }
                 });
@@ -155,12 +159,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()) {
+                        if (!bean.isSuccess()) {
+                            msg.getTarget().showMessage(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // Same as serviceAgreement: an empty success is not delivered.
+                            msg.getTarget().showMessage("隐私政策获取失败");
+                        } else {
                             msg.what = 3;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
                         }
                     }
                 });
